When a download request has no file name, the name is guessed from the URL alone. For links such as `https://example.com/export?id=7` the file ends up as `export.bin`, even if the caller already knows that the server sends a PDF or suggests a proper name.

Callers should be able to pass on the server's Content-Disposition header and MIME type, so that the saved file gets a sensible name and opens in the right app. An explicit file name must still win. MIME type parameters should be ignored, and a generic binary type should count as no information. Requests without these details must keep today's names.

`targetFile` picks the name with `fileName.ifBlank { URLUtil.guessFileName(url, null, null) }`. The two nulls are the content disposition and the MIME type, so the platform method has nothing but the URL to work with. That is fine for a URL ending in `song.mp3`, because the last path segment already is a good name. It is poor for URLs that point to a script or an API route, where the segment has no extension.

With `https://example.com/export?id=7` and no file name, the present call drops the query, takes `export`, finds no extension and no type, and falls back to `.bin`. The result is `export.bin`. A caller can only avoid this by working out a full name itself and passing it to `filename`, which means repeating what `guessFileName` already does. The information is often at hand, since a WebView download listener receives both the header and the type along with the URL.

The simplest complete answer is to let the request carry both values and hand them to the same platform call. I add `contentDisposition` and `mimeType` as properties, with builder fields that default to an empty string and matching builder functions, in the same form as `fileName` and `relativeDirectory`. The alternative would be to ask the server for the headers when the name is needed, but `targetFile` is a plain function that returns a `File`, and it should not do network work. Parsing the header by hand is no better, because `guessFileName` already accepts it.

The order of precedence needs to be clear. An explicit `fileName` stays first, because the `ifBlank` block runs only when it is blank. After that, a name in the Content-Disposition header comes before the URL's last segment, and the MIME type only helps with the extension. For the example URL with the type `application/pdf`, the new call returns `export.pdf`. If the header is `attachment; filename="report.pdf"` as well, the name becomes `report.pdf`.

The MIME type cannot go through untouched. A Content-Type value often has parameters, as in `application/pdf; charset=utf-8`, and the platform's lookup from type to extension probably expects the bare type. If it finds no match, the example falls back to `export.bin` again. So I cut the value at the first semicolon and trim it, which leaves `application/pdf`. A blank value, or one that holds nothing before the semicolon, becomes null.

The generic type `application/octet-stream` is the other trap. Servers send it when they do not know better, and on some platform versions `guessFileName` may let it override a good extension, so that `song.mp3` turns into `song.bin`. A hint that carries no information should not make the name worse than it is today. I therefore treat it as absent, ignoring case, and `song.mp3` keeps its name just as it does with the present null argument.

Existing callers are not affected. The worker that builds requests through `DownloadRequest.Builder()` sets neither value, so both stay empty, both turn into null, and the platform call gets exactly the arguments it gets now. The download manager calls `targetFile(context)` on the request, and that signature does not change. Since the hints are fixed when the request is built, asking for the target again gives the same name, which should matter if a partial file is resumed.

The comments need care too. The KDoc on `targetFile` says that the name is guessed from the URL, which is no longer the whole story once the header can supply it, so it has to mention the hints. The remark about the last path segment remains true only when the header gives no name, and it should say so. I put the guessing and the cleaning of the type into two small private functions, which keeps `targetFile` about directory and name and gives each rule a place for its explanation.

Tests should pin down the names rather than the calls. Useful cases are the example URL without hints, with `application/pdf`, and with the same type plus a charset parameter; `song.mp3` with the generic type in mixed case; a header name that differs from the URL; and an explicit file name alongside both hints. They need a real or simulated Android runtime, because `URLUtil` is a platform class. I would avoid asserting what happens when a header name's extension contradicts the MIME type, because the platform decides that and its answer may vary between versions.

@@ -26,12 +26,15 @@
     val progressIntervalMillis: Long = builder.progressIntervalMillis
     val path: String = builder.path
     val fileName: String = builder.fileName
+    val contentDisposition: String = builder.contentDisposition
+    val mimeType: String = builder.mimeType
     val relativeDirectory: String = builder.relativeDirectory
     val priority: Priority = builder.priority
 
     /**
      * The file lands in path; without a path, in relativeDirectory under the app's external files
-     * directory. Without a file name the name is guessed from the URL.
+     * directory. Without a file name the name is guessed from the URL, helped by the
+     * Content-Disposition header and the MIME type where the request has them.
      */
     fun targetFile(context: Context): File {
         val directory = if (path.isNotBlank()) {
@@ -41,9 +44,32 @@
             // when external storage is unavailable.
             File(context.getExternalFilesDir(null) ?: context.filesDir, relativeDirectory)
         }
-        // guessFileName takes the URL's last path segment, so ".../a/song.mp3" gives "song.mp3".
-        val name = fileName.ifBlank { URLUtil.guessFileName(url, null, null) }
+        val name = fileName.ifBlank { guessName() }
         return File(directory, name)
+    }
+
+    /**
+     * A name in the Content-Disposition header wins over the URL. The MIME type helps with the
+     * extension, so ".../export?id=7" with "application/pdf" gives "export.pdf".
+     */
+    private fun guessName(): String {
+        // Without a name in the header, guessFileName takes the URL's last path segment, so
+        // ".../a/song.mp3" gives "song.mp3".
+        return URLUtil.guessFileName(url, contentDisposition.ifBlank { null }, extensionHint())
+    }
+
+    /**
+     * The MIME type without its parameters, so "text/html; charset=utf-8" gives "text/html".
+     * Null when the type is blank or generic, because it then says nothing about the extension
+     * and must not override the one in the URL.
+     */
+    private fun extensionHint(): String? {
+        val type = mimeType.substringBefore(';').trim()
+        return type.takeUnless { it.isEmpty() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 
     class Builder {
@@ -57,6 +83,11 @@
         internal var progressIntervalMillis: Long = 1000
         internal var path: String = ""
         internal var fileName: String = ""
+        /**
+         * Like mimeType, only a hint for guessing the name; unused once fileName is set.
+         */
+        internal var contentDisposition: String = ""
+        internal var mimeType: String = ""
         internal var relativeDirectory: String = ""
         internal var priority: Priority = Priority.NORMAL
 
@@ -70,6 +101,14 @@
         fun progressInterval(interval: Long, unit: TimeUnit) = apply { progressIntervalMillis = unit.toMillis(interval) }
         fun path(path: String) = apply { this.path = path }
         fun filename(fileName: String) = apply { this.fileName = fileName }
+        /**
+         * The header value as the server sent it, such as "attachment; filename=\"report.pdf\"".
+         */
+        fun contentDisposition(header: String) = apply { contentDisposition = header }
+        /**
+         * The type as the server sent it; parameters such as a charset are allowed and ignored.
+         */
+        fun mimeType(mimeType: String) = apply { this.mimeType = mimeType }
         fun relativeDirectory(directory: String) = apply { relativeDirectory = directory }
         fun priority(priority: Priority) = apply { this.priority = priority }
 
